Choosing the delete entry in the long-press menu of the custom foods list removes the food at once. A slip of the finger therefore costs the user an entry they typed in by hand, and this screen offers no way back. The user should be asked first, with the food's name shown, and declining must leave the food and the list untouched.

Today onContextItemSelected takes the cursor for the chosen row, builds an MCCFoodHistory from it, passes that straight to MCCDBJournalSyncWrapper.deleteCustomFood together with the current user, and calls queryFoods. Nothing stands between the menu tap and the deletion. The header comment describes the same thing: the long-press menu deletes a food and reloads. Since a custom food is the user's own entry, losing one to a mistaken tap probably means typing it in again.

I want a plain AlertDialog with a Delete and a Cancel button, titled with the food's name so the user can see which row was hit. An undo after the fact would be the other option, but it needs a way to put a food back, and the only operation used at this point is deleteCustomFood. The name suggests that the deletion is also journalled for syncing, so reversing it would probably reach well beyond this screen. Asking beforehand keeps the whole change here and leaves the delete call itself as it is.

The main thing to get right is which food gets deleted. The dialog does not block, so the menu callback returns while the question is still open, and a reload may swap the list's cursor in the meantime, for instance after the user leaves the screen and comes back. Holding on to a row position or the cursor until the answer arrives would be fragile. I therefore build the MCCFoodHistory immediately, as the present code does, and let the dialog's listener keep that object. This relies on its constructor copying the values out of the cursor, which is probably the case but should be checked. The user is looked up when Delete is pressed, so the deletion uses whoever is current at that moment.

Take a food named "Porridge". Under the present lines, choosing the menu entry calls deleteCustomFood for it and starts a reload, all within the same callback. Under the new lines the same choice only opens a dialog titled "Porridge" that asks "Delete this custom food?". Pressing Delete then makes the same delete call followed by the same reload. Pressing Cancel has a null listener, so the dialog closes with no delete and no query; leaving it with the back key ends the same way. The callback still returns true in every case.

The platform's AlertDialog and DialogInterface have to be imported, and the header comment needs to mention the confirmation. A test should pin down that choosing the menu entry alone deletes nothing, that Cancel leaves the food in place, and that Delete removes exactly the named food and refreshes the list. It is also worth covering a reload while the dialog is open, checking that the food in the title is still the one that goes.

@@ -2,11 +2,14 @@
  * Lists the user's custom foods, reloading them on every resume through a background task whose
  * result replaces the list's cursor on the UI thread. Tapping a row opens serving details for that
  * food, the button opens the form for a new custom food, and the long-press menu deletes a food
- * and reloads. Any child screen that returns RESULT_OK closes this one with RESULT_OK as well. At
- * most one query task is live, because each new query and onPause cancel the previous one.
+ * once the user confirms, then reloads. Any child screen that returns RESULT_OK closes this one
+ * with RESULT_OK as well. At most one query task is live, because each new query and onPause cancel
+ * the previous one.
  */
 package com.prilaria.android.mcc.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.CursorWrapper;
@@ -180,13 +183,34 @@
 		SimpleCursorAdapter adapter = (SimpleCursorAdapter) myList.getAdapter();
 		Cursor cursor = (Cursor) adapter.getItem(position);
 
-		MCCUser user = MCCApplicationControlCenter.getMCCUser();
-		
+		// Built before the dialog opens, because a reload may replace the cursor while it is showing.
 		MCCFoodHistory foodItem = new MCCFoodHistory(cursor, 0);
-		MCCDBJournalSyncWrapper.deleteCustomFood(foodItem, user);
-		// Reloads so the deleted row disappears; queryFoods cancels any query still running.
-		queryFoods();
+		confirmDelete(foodItem);
 		return (true);
+	}
+	
+	/**
+	 * Asks before deleting the given food; cancelling leaves the food and the list as they are.
+	 */
+	private void confirmDelete(final MCCFoodHistory foodItem)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(foodItem.getFoodName())
+			.setMessage("Delete this custom food?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					MCCUser user = MCCApplicationControlCenter.getMCCUser();
+
+					MCCDBJournalSyncWrapper.deleteCustomFood(foodItem, user);
+					// Reloads so the deleted row disappears; queryFoods cancels any query still running.
+					queryFoods();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	private void queryFoods()
